Pull-to-refresh on the authorised-purchase list claims to be finished before it has loaded anything. The spinner disappears as soon as the request is sent, not when page 1 arrives. A load-more scheduled or in flight when the refresh starts can still land afterwards. Its page is then lost, or appended to the fresh list in the wrong place, and the page counter ends up a page ahead. If an earlier empty result showed the empty view, fresh data does not hide it. Refresh should end only when page 1 answers and should leave a consistent list.

The list has two loading paths that share one page counter. addData always asks for page 1. On a non-empty answer it builds a brand new adapter and installs it. addData1 asks for page numIndex and hands the result to whatever adapter is current through addDatas. Pull-to-refresh resets numIndex to 1, re-enables auto load-more, calls addData(1) and then immediately calls swipeRefreshLayout.setRefreshing(false). OkHttpClientManager.getAsyn is asynchronous, so that call almost certainly returns before any response exists. The refresh indicator is therefore switched off the moment the request leaves, and the user gets no sign that the list is still being reloaded.

The early end of the refresh also leaves load-more running freely while page 1 is outstanding, and that causes real data damage. The load-more listener posts a Runnable with a 1300 ms delay, and that Runnable does numIndex++ and then addData1(numIndex). Take a user who has page 1 showing, scrolls to the bottom, and pulls to refresh inside that 1300 ms window. onRefresh sets numIndex to 1 and sends the page-1 request. The delayed Runnable then fires, moves numIndex to 2 and requests page 2. If page 2 answers first, it is appended to the old adapter, and the old adapter is then thrown away when page 1 builds a new one. If page 1 answers first, page 2 is appended to the new adapter, which by luck is the right place. Either way numIndex is left at 2 and the next scroll asks for page 3. In the first ordering page 2 never appears in the fresh list.

A load-more request that is already in flight when the refresh starts is worse. Say numIndex is 3 and page 3 is on its way when the user refreshes. If page 3 arrives after the page-1 answer, addDatas appends page 3 directly under the fresh page 1. The list then reads page 1, page 3, and page 2 is missing until the counter catches up.

The empty view has a related gap. When the first page is empty, the else branch in addData's onResponse makes relativelayout_jd1 visible. The non-empty branch only hides relativelayout_jd. So if a later refresh returns items, the new adapter is installed but relativelayout_jd1 stays visible. It probably sits over or beside the list as an "empty" message.

What I want is a refresh that lasts exactly as long as its page-1 request. It should not let load-more start during that time, it should discard load-more pages that belong to the list it replaces, and it should clear the empty view when items come back.

For the indicator, I add a refreshPending flag that onRefresh sets just before calling addData(1), and I drop the premature setRefreshing(false). A small private method, finishRefresh, clears the flag and stops the spinner. addData calls it both in onError and at the very top of onResponse, before the try. That placement covers every outcome: a non-empty page, an empty page, a code other than 1, and a JSONException. With the call at the top there is no branch where the spinner can stay stuck. I considered calling it in each branch separately, but that duplicates the call four times and makes it easy to miss one when the branches change. The first load from loadRecyclerView also passes through finishRefresh. There it only clears a flag that is already false and hides an indicator that was never shown. swipeRefreshLayout is assigned in loadRefreshLayout, after loadRecyclerView has sent the first request. The callback is probably delivered later on the main thread, but finishRefresh still checks for null, so an unusually fast answer cannot crash.

SwipeRefreshLayout probably does not fire onRefresh again while it is showing the spinner. Now that the spinner stays up until the answer, overlapping refreshes stop being possible, with no extra guard needed.

For load-more during a refresh, the delayed Runnable checks refreshPending. When it is set, the Runnable does not touch numIndex, calls recyclerView.setLoadingMore(false) and returns. Clearing the loading flag matters here. The recycler probably marks itself as loading before it calls onLoadMore. Without the reset, a skipped load would leave it believing a load is still running, and it would never ask again. With the skip in place, the example above goes differently. The refresh sets numIndex to 1 and the Runnable fires and does nothing. Page 1 arrives and replaces the adapter, and the next scroll increments numIndex to 2 and asks for page 2, the right page.

Skipping new load-more requests does not help with one that is already in flight, so I also add a loadGeneration counter. addData increments it just before sending its request. addData1 copies the current value into a final local when it sends its request, and its onResponse returns immediately if the value has moved on since. In the page-3 example, page 3 was requested under generation 1. The refresh's addData moves the counter to 2, and when page 3 arrives it is dropped without touching data, the adapter or the recycler. I tie the generation to addData rather than to onRefresh, so any page-1 reload invalidates older pages, which is the actual invariant: a page only belongs to the list that was current when it was asked for. A delayed Runnable that fires after the refresh has fully completed captures the new generation and is accepted, which is correct, because at that point numIndex has been reset and it asks for page 2 of the fresh list.

Dropping the stale response does not need to reset the recycler's loading state. onRefresh already calls setLoadingMore(false) when it starts, and the new adapter is installed by the page-1 answer. If the dropped response did touch the recycler, it could disable auto load-more on the new list whenever the stale page happened to be empty, which is exactly the interference I am removing.

For the empty view, the non-empty branch of addData also sets relativelayout_jd1 to GONE right after installing the adapter, next to the existing relativelayout_jd.setVisibility(View.GONE). A refresh after an empty result now shows the new items without the empty message. The empty branch, the code-not-1 branch and the catch block keep their current visibility handling. Only the spinner changes for them.

Nothing here changes the URLs, the page size segment, the parsing or the adapter API. Both callers only start the activity with a plain Intent, so they are unaffected. addData1's onError is left as it is. It still does not reset the loading flag or roll back numIndex after a failed load-more. That is a separate weakness of the load-more path, not of refresh, and I keep it out of this change. I mend the comments that describe the old behaviour: the onRefresh comment, the load-more comment and the numIndex field comment. I also extend the non-empty-branch comment to mention relativelayout_jd1.

To test this, I would pin down several things. After a pull-to-refresh the indicator remains on until addData's callback runs, through both onResponse and onError. A load-more Runnable that fires while refreshPending is set leaves numIndex unchanged and clears the loading flag. An addData1 response requested before an addData call is ignored, so the adapter's item count does not grow. Finally, a refresh returning items after an empty first page leaves relativelayout_jd1 gone.

@@ -47,11 +47,22 @@
     private RelativeLayout relativelayout_jd;
     /**
      * Holds the last page requested: it is 1 after creation or refresh and is incremented before
-     * each load-more request.
+     * each load-more request; a load-more that fires while a refresh still waits for page 1
+     * leaves it alone.
      */
     private int numIndex;
     private TitleBar titleBar;
     private RelativeLayout relativelayout_jd1;
+    /**
+     * True from the moment a pull-to-refresh asks for page 1 until that request answers; while it
+     * is set the refresh indicator stays visible and no load-more request is started.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts the page-1 loads. A load-more page that was requested before the latest page-1 load
+     * belongs to the replaced list and is dropped when it arrives.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -104,15 +115,15 @@
 
                     @Override
                     public void onRefresh() {
-                        // Refresh turns load-more back on (an empty page switches it off),
-                        // restarts at page 1, and clears the refresh indicator as soon as
-                        // addData(1) has returned.
+                        // Refresh turns load-more back on (an empty page switches it off) and
+                        // restarts at page 1. The refresh indicator stays until addData(1) has
+                        // its answer, and load-more waits for that answer too.
                         numIndex = 1;
+                        refreshPending = true;
                         recyclerView.setUsePicture(true);
                         recyclerView.setAutoLoadMoreEnable(true);
                         recyclerView.setLoadingMore(false);
                         addData(1);
-                        swipeRefreshLayout.setRefreshing(false);
                         addJD();
                     }
                 });
@@ -137,11 +148,18 @@
             @Override
             public void onLoadMore() {
                 // After a 1300 ms delay the counter is advanced and the next page requested, e.g.
-                // after the first page, the first load-more asks for page 2.
+                // after the first page, the first load-more asks for page 2. If a refresh is
+                // still waiting for page 1 by then, nothing is requested.
                 recyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                            if (refreshPending) {
+                                // numIndex has just been reset to 1; the loading flag is
+                                // cleared so that a later scroll can ask again.
+                                recyclerView.setLoadingMore(false);
+                                return;
+                            }
                             numIndex++;
                             addData1(numIndex);
 
@@ -157,14 +175,20 @@
         // here, so payId is not used.
         String url = AppConfig.HTTP_URL + "/user/" + userid + "/12/1/GetAuthorizedList";
         System.out.println("第一次的地址"+url);
+        // Every page-1 load starts a new generation; load-more pages asked for under an older one
+        // are dropped when they arrive.
+        loadGeneration++;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRefresh();
                 r_l_config.HandlingErrors(request, CgqxListActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
+                // Whatever the answer says, a pull-to-refresh waiting for it is over.
+                finishRefresh();
                 System.out.println("品牌列表反馈"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -176,11 +200,13 @@
                         if (data.size()>0){
                             System.out.println("大小"+data.size());
                             // A non-empty first page replaces the adapter entirely, so a refresh
-                            // discards pages loaded earlier; relativelayout_jd is then hidden.
+                            // discards pages loaded earlier; relativelayout_jd is then hidden, and
+                            // so is relativelayout_jd1 in case an earlier empty page showed it.
                             adapter = new CgqxListActivityAdapter(CgqxListActivity.this, data);
                             adapter.setOnItemClickListener(CgqxListActivity.this);
                             adapter.setRecyclerView(recyclerView);
                             recyclerView.setAdapter(adapter);
+                            relativelayout_jd1.setVisibility(View.GONE);
                             relativelayout_jd.setVisibility(View.GONE);
                         }else{
                             // For an empty first page, load-more is switched off and
@@ -210,6 +236,9 @@
     }
 
     private void addData1(int payId) {
+        // Remembers which page-1 load this page belongs to, so that a refresh started while it is
+        // on its way makes its answer stale.
+        final int generation = loadGeneration;
 
         String userid = MyApplication.sharedPreferences.getString("userId", "");
         // The page number goes in the URL segment after 12, e.g. numIndex 3 requests
@@ -224,6 +253,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A page-1 load has rebuilt the list since this page was requested; adding it
+                    // would put it in the wrong place of the new list, so it is dropped.
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -259,6 +293,15 @@
         adapter.setRecyclerView(recyclerView);
     }
 
+    private void finishRefresh() {
+        // Ends a pull-to-refresh once page 1 has answered, whatever the outcome. The first load
+        // from loadRecyclerView also ends here, where this only hides an indicator not shown.
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onItemClick(int positon, CgqxListActivityAdapterBean data) {
         Intent intent = new Intent();
